When server-side setup in the sharing tests goes wrong, the failures say very little. An error status from the cloud stand-in surfaces as a bare IOException with no reply body. A refused login as the second account is silently ignored, so later calls run without a session. A camera row or friend that cannot be found, or a detail screen that never loads, fails without showing what was actually on screen. The friend test never checks its bind reply. Every such failure should name the request, the account or the rows involved, so it can be diagnosed without rerunning under a debugger.

The helpers in this test class talk to the cloud stand-in directly. Almost every way they can go wrong ends in an exception that carries no context. I want each of those paths to fail as an AssertionError that says which request, account or screen was involved and what came back. No existing check should become weaker.

Start with `post`. It writes the JSON body and then calls `c.getInputStream()`. Its own comment says that HttpURLConnection throws an IOException there on an error status. That message names the status and URL, but the reply body is discarded, and the body is where the stand-in probably explains what it did not like. Take a 500 on `/vrp/device/BindSharedDevice`. Today that gives an IOException about response code 500 and nothing else. I will ask for `getResponseCode()` first. For any status of 400 or above I will drain `getErrorStream()`, which may be null, into the same buffer and throw an AssertionError reading "POST <path> failed with HTTP <status>: <body>". The test still fails, only with a better reason. The comment that described the old IOException behaviour has to be rewritten, since it would otherwise be false.

The second failure point in `post` is `new JSONObject(...)`. If the stand-in ever answers 200 with HTML or an empty body, the JSONException only says that the text does not begin with a brace. It does not say which path produced it. I will catch JSONException, rethrow it as an AssertionError that holds the path and the raw reply, and keep the original as the cause. JSONException is not imported yet, so the import list grows by one line.

Next is `asUser`. It reads `data` from the getCookie reply with `getString`. A reply without `data` therefore fails with a JSONException that names only the missing key. I will check `has("data")` and otherwise fail with the getCookie reply in the message.

The larger gap in `asUser` is the login. Its reply is thrown away, and the comment says so outright. With a wrong password, the final `post` still goes out with a cookie that was never logged in. Whatever the server answers to that is probably an error code or an empty list. It then shows up much later as a confusing assertion, for example "expected VRCAM000000001" or an index error on an empty `data` array.

Elsewhere in this class, the bind reply is judged by its `code` field, with 0 as success. I will apply the same convention to the login: if `optInt("code", -1)` is not 0, fail with "login as <email> refused: <reply>". Using optInt with -1 means a reply that has no code at all also counts as refused, instead of throwing a second, less clear JSONException. The comment above the login line changes to say that the login must succeed, and it still says that only the final reply is returned.

I considered letting `asUser` return the login reply alongside the final one and leaving the callers to check it. That would change its return type for three callers, and every one of them would need the same check. Failing inside the helper keeps its contract intact: one JSONObject, the reply to `path`.

In `openDetails`, two failures are opaque. When no row's `deviceType` text contains the id, the AssertionError today reads "VRCAM000000001 not in My devices". It does not say whether the list was empty, still loading, or holding differently named devices. I will collect each row's deviceType text as the loop passes it, and append "rows: [..] [..]", or "rows: none" when there were none. The loop otherwise behaves as before: same match rule, same click, same return.

The other failure in `openDetails` comes from `waitFor`, which by design stops at its deadline without failing. `openDetails` therefore returns a detail screen whose `user_own` may still be empty after 20 s. The caller's later assertion on `user_own` then compares against an empty string and says nothing about a timeout. I will check the same condition after the wait and throw "details of <id> did not load within 20 s". Both callers already assert `user_own` against an expected text soon afterwards, so this only moves the failure earlier and names its cause. The class comment about waitFor not failing stays true, because waitFor itself is unchanged.

In the IM sharing test, the friend search can end with `bob` still null. The assertion message then says only that bob should be in the friend list. I will gather the `friend_name` texts of the rows that did not match and put them into that message. An empty friend list reads "found: none", and a list holding "Carol" reads "found: [Carol]", which tells at once whether the friendship setup took effect. The search still stops at the first match, as before.

The friend-side test is the last place. Its bind reply is explicitly unchecked, even though the owner-side test performs the same call and asserts code 0 or 2002. If that bind fails, everything after it fails on the detail screen instead. I will keep the reply and give it the same assertion the owner test uses, with the reply as the message. This adds a check and loosens none. Further down, `shared.getJSONArray("data").getJSONObject(0)` throws a JSONException when the list is empty. I will first assert that `data` is non-empty, printing the whole reply, and then keep the existing name assertion exactly as it is.

To exercise these paths, a test would need a wrong password or a deliberately bad path. Against a stand-in that returns 200 for everything, that is awkward to provoke from this class. I will therefore keep to the happy paths the tests already take, and make sure each new check passes there: login code 0, cookie present, rows found, details loaded, bind code 0 or 2002, one shared device listed.

@@ -38,6 +38,7 @@
 import com.vallenix.smartcam.ui.ShareDetailedActivity;
 import com.vallenix.smartcam.ui.ShareUserListActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,7 +77,11 @@
 	static JSONObject asUser(String email, String password, String path, Object param) throws Exception {
 		// getCookie returns a session id in data, which is then sent as PHPSESSID on the login and
 		// on the request.
-		String cookie = post("/vrp/account/getCookie", "", null).getString("data");
+		JSONObject session = post("/vrp/account/getCookie", "", null);
+		if (!session.has("data")) {
+			throw new AssertionError("no session id from /vrp/account/getCookie: " + session);
+		}
+		String cookie = session.getString("data");
 		// The password is sent as the lowercase hex of its MD5 digest, two digits per byte, 32
 		// characters in all.
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -84,8 +89,13 @@
 		for (byte b : md5.digest(password.getBytes(StandardCharsets.UTF_8))) {
 			hex.append(String.format("%02x", b));
 		}
-		// The login reply is ignored; only the reply to the final post is returned.
-		post("/vrp/account/login", new JSONObject().put("user_name", email).put("pwd", hex.toString()), cookie);
+		// The login must succeed (code 0), or the final post would run without a session; only the
+		// reply to the final post is returned.
+		JSONObject login = post("/vrp/account/login",
+				new JSONObject().put("user_name", email).put("pwd", hex.toString()), cookie);
+		if (login.optInt("code", -1) != 0) {
+			throw new AssertionError("login as " + email + " refused: " + login);
+		}
 		return post(path, param, cookie);
 	}
 
@@ -106,12 +116,27 @@
 			out.write(body);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// HttpURLConnection throws IOException on an error status here, so such a reply fails the
-		// test instead of being parsed.
+		// An error status fails the test with the path, the status and whatever body the server
+		// sent, instead of being parsed.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					in.transferTo(bytes);
+				}
+			}
+			throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + bytes.toString("UTF-8"));
+		}
 		try (InputStream in = c.getInputStream()) {
 			in.transferTo(bytes);
 		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		String reply = bytes.toString("UTF-8");
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " did not reply with JSON: " + reply, e);
+		}
 	}
 
 	/** Groups → long press on groupName → GroupDeviceListActivity → the row of deviceId → ShareDetailedActivity. */
@@ -122,18 +147,25 @@
 		// A one-second idle lets the device list load before the rows are read.
 		App.idle(1000);
 		ListView rows = (ListView) list.findViewById(R.id.group_devices);
+		// The deviceType texts of the rows passed over, for the message when the id is missing.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			// Rows are matched by deviceType text that contains the id.
-			if (((TextView) row.findViewById(R.id.deviceType)).getText().toString().contains(deviceId)) {
+			String type = ((TextView) row.findViewById(R.id.deviceType)).getText().toString();
+			if (type.contains(deviceId)) {
 				rows.performItemClick(row, i, i);
 				ShareDetailedActivity details = (ShareDetailedActivity) App.next(2000);
 				// Details count as loaded once user_own has text; up to 20 s is allowed for this.
 				waitFor(() -> text(details, R.id.user_own).length() > 0, 20000);
+				if (text(details, R.id.user_own).length() == 0) {
+					throw new AssertionError("details of " + deviceId + " did not load within 20 s");
+				}
 				return details;
 			}
-		}
-		throw new AssertionError(deviceId + " not in " + groupName);
+			seen.append(" [").append(type).append(']');
+		}
+		throw new AssertionError(deviceId + " not in " + groupName + ", rows:" + (seen.length() == 0 ? " none" : seen));
 	}
 
 	/** Idles until cond holds (the https calls of these screens take a while the first time), at most ms. */
@@ -188,6 +220,8 @@
 		ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.friends);
 		ExpandableListAdapter rows = list.getExpandableListAdapter();
 		View bob = null;
+		// The names passed over, for the message when the friend is missing.
+		StringBuilder names = new StringBuilder();
 		// Searches every group's children for the friend's row, by display name or by e-mail, and
 		// stops at the first match.
 		for (int g = 0; g < rows.getGroupCount() && bob == null; g++) {
@@ -199,9 +233,10 @@
 					bob = row;
 					break;
 				}
+				names.append(" [").append(name).append(']');
 			}
 		}
-		assertNotNull("bob is in the friend list", bob);
+		assertNotNull("bob is in the friend list, found:" + (names.length() == 0 ? " none" : names), bob);
 		bob.performClick();
 		friends.findViewById(R.id.title_right).performClick();
 		App.idle(1000);
@@ -270,10 +305,11 @@
 	/** Friend side: the owner's account, a rename and back to the first name, and unbinding the shared camera. */
 	@Test
 	public void friendSeesOwnerRenamesAndUnbinds() throws Exception {
-		// The reply to the bind is not checked here.
-		asUser("bob@example.com", "bob12345", "/vrp/device/BindSharedDevice", new JSONObject()
+		// The bind may be new (0) or already in place (2002); anything else fails here with the reply.
+		JSONObject bound = asUser("bob@example.com", "bob12345", "/vrp/device/BindSharedDevice", new JSONObject()
 				.put("device_id", "VRCAM000000001").put("local_user", "admin").put("local_pwd", "123456")
 				.put("device_name", "VRCAM000000001"));
+		assertTrue(bound.toString(), bound.getInt("code") == 0 || bound.getInt("code") == 2002);
 		MainActivity main = DeviceListTest.loginAs("bob@example.com", "bob12345");
 		ShareDetailedActivity details = openDetails(main, "Shared with me", "VRCAM000000001");
 		assertEquals(details.getString(R.string.device_owner), text(details, R.id.own_title));
@@ -298,6 +334,7 @@
 		// The friend's list from getDevicesByCateId with "1" must carry the restored name on the
 		// server as well.
 		JSONObject shared = asUser("bob@example.com", "bob12345", "/vrp/device/getDevicesByCateId", "1");
+		assertTrue("no shared device listed: " + shared, shared.getJSONArray("data").length() > 0);
 		assertEquals("VRCAM000000001", shared.getJSONArray("data").getJSONObject(0).getString("device_name"));
 
 		// Unbinding asks for confirmation, then closes the screen with del_succ.
